The report topics screen says several things twice. Pull-to-refresh goes through a method that does nothing but call another one. A tapped topic is looked up twice inside a listener that also assembles the activity result and closes the screen. The snapshot handler fetches the state over and over and nests its redraw conditions, and the list adapter rebuilds row handling that its base class already provides. Please tidy this so each step is stated once and is easy to follow. Refresh indicator, redraw rules, result keys and row appearance must stay exactly as they are.

None of this is broken for a user today. The trouble is that the screen takes more reading than its job deserves. Four small knots cause it: a forwarding method, a repeated lookup, a nested condition and an adapter method that redoes its parent's work. Each has a local fix, and all of them serve the same end, so I treat them as one clean-up and hold the visible behaviour constant.

The simplest knot is requestRefresh, whose whole body is a call to loadTopics. It is passed to setOnRefreshListener as a method reference, and loadTopics has the same shape: no parameters and no return value. Passing loadTopics directly therefore fits the same listener and asks for the same work on a pull. Keeping the extra name would only make a reader open it to learn that it adds nothing.

In handleTopicsResult, snapshot.getState() is called up to three times, and the redraw decision is split over two nested ifs that have no else branches. I hold the state in a local and join the two conditions with &&. The order matters: the data check stays on the left, so the version is still compared only when data is present. The local is declared with var, which the adapter in this class already uses, so I need not spell out a state type that nothing here names.

Take lastVersion at its initial -1 and a snapshot that is not updating, has data and carries version 3. Today onRefreshComplete runs, the outer if passes, 3 differs from -1, lastVersion becomes 3 and showTopics runs. A second snapshot with version 3 completes the indicator again but redraws nothing. With the joined condition the first snapshot gives true && true and the second true && false, so the outcomes match. A snapshot with null data stops at the left operand and leaves lastVersion alone, as it does now.

The one assumption there is that a snapshot returns the same state each time it is asked. Something called a snapshot probably does, and if it did not, a single read would be the safer choice anyway, because the version compared and the version stored would come from the same state object. I keep the assignment to lastVersion ahead of showTopics, so the sequence is unchanged should showTopics ever throw.

The tap listener calls adapter.getItem(position - 1) once for the id and again for the name, so the header offset is written twice and could drift apart in a later change. I move the building of the result into a method that takes the topic, and the listener is left with only the translation from list position to topic. For a tap at position 4 the present code fetches item 3 twice; afterwards it fetches item 3 once and puts its id under theme_id and its name under theme_name. RESULT_OK and the call to finish() stay in the same order.

I considered asking the list itself for the item at the tapped position, which might make the subtraction unnecessary. That would change what happens for a position that belongs to no topic, and it relies on how the pull-to-refresh list wraps its adapter, which would have to be checked first. A tidy-up should not carry that risk, so position - 1 stays, beside the comment that explains it.

In getView the adapter reuses a recycled row or inflates simple_list_item_1, finds text1 and sets the name. ArrayAdapter does the recycling and inflating itself, with the layout handed to its constructor, which is that same simple_list_item_1. The root of that platform layout is the text view, so the result of super.getView can be cast to TextView and given the topic name. The explicit inflation goes, and the LayoutInflater import goes with it because nothing else needs it.

Two details of that step deserve care. The base method first writes the item's toString() into the row, and the name overwrites it before the row is returned, so a topic named "Late order" still reads "Late order"; the cost is one extra text assignment per bind. The base method also inflates against the parent without attaching, where the present code passes null. The row then takes its layout parameters from the platform layout, full width and wrapped height, which are also what a list gives a row that has none, so rows should look the same.

The dependency injection code refers to this activity only by its class, so nothing outside is touched by a private method disappearing or appearing. A test worth having would feed two snapshots with equal versions and expect a single redraw, then feed one without data and expect only the indicator to move. Another should tap the first topic, at position 1, and check both extras and the result code. A third should bind a fresh row and then a recycled one and expect the topic's name each time.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,26 +44,22 @@
      */
     private int lastVersion = -1;
 
-    private void requestRefresh() {
-        loadTopics();
-    }
-
     /**
      * The indicator follows every snapshot, but the list is rebuilt only when data is present and
      * its version has changed. Repeated snapshots of the same data, for example version 3 followed
      * by 3, do not redraw it.
      */
     private void handleTopicsResult(NetworkResource.Snapshot<List<ReportTopic>> snapshot) throws Exception {
-        if (snapshot.getState().isUpdating()) {
+        var state = snapshot.getState();
+
+        if (state.isUpdating()) {
             refreshList.setRefreshing();
         } else {
             refreshList.onRefreshComplete();
         }
-        if (snapshot.getData() != null) {
-            if (snapshot.getState().getDataVersion() != lastVersion) {
-                lastVersion = snapshot.getState().getDataVersion();
-                showTopics(snapshot.getData());
-            }
+        if (snapshot.getData() != null && state.getDataVersion() != lastVersion) {
+            lastVersion = state.getDataVersion();
+            showTopics(snapshot.getData());
         }
     }
 
@@ -79,6 +74,19 @@
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the topic to the caller as the activity result and closes the screen. The caller
+     * reads the result under the keys theme_id and theme_name.
+     */
+    private void returnTopic(ReportTopic topic) {
+        Intent intent = new Intent();
+        intent.putExtra("theme_id", topic.getId());
+        intent.putExtra("theme_name", topic.getName());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -96,17 +104,9 @@
         adapter = new TopicsAdapter(this);
         listView.setAdapter(adapter);
         // The list position is shifted by one because of the pull-to-refresh header
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            // The caller reads the result under the keys theme_id and theme_name.
-            intent.putExtra("theme_id", adapter.getItem(position - 1).getId());
-            intent.putExtra("theme_name", adapter.getItem(position - 1).getName());
-
-            setResult(RESULT_OK, intent);
-
-            finish();
-        });
-        refreshList.setOnRefreshListener(this::requestRefresh);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                returnTopic(adapter.getItem(position - 1)));
+        refreshList.setOnRefreshListener(this::loadTopics);
         // Shows the indicator at once, before the first snapshot arrives.
         refreshList.setRefreshing();
 
@@ -145,18 +145,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            var item = getItem(position);
+            // The base adapter recycles or inflates the row, whose root is the text view itself;
+            // only the text has to be replaced with the topic name.
+            TextView text = (TextView) super.getView(position, view, parent);
+            text.setText(getItem(position).getName());
 
-            // Reuses the recycled row when one is given; otherwise inflates the platform one-line
-            // layout, whose text1 view receives the topic name.
-            if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
-            }
-
-            TextView text = view.findViewById(android.R.id.text1);
-            text.setText(item.getName());
-
-            return view;
+            return text;
         }
     }
 }
